Showing bitmaps in quick succession through one AsyncBitmap is slow. A load that has been superseded still decodes to the end before the next one starts, and requests overtaken while they wait in line are decoded too, although their results can only be reported as cancelled.

Decoding work that nobody can use any more should stop, or never begin, as soon as a newer load, a cancel or a destroy makes it obsolete, so the latest bitmap appears sooner. Each load must still get its start and its completion callback, in the same order as today; cancelled completions may simply arrive earlier.

The aim of this class is that only the newest load matters: each request takes a new generation number, and one whose number is no longer current is reported as cancelled. The cost to look at is what happens between becoming obsolete and being reported. Someone who flips through images quickly, or a view that is rebound while scrolling, produces several requests on the same instance within one decode, so this is the path that decides how soon the final image shows.

Today the older load's jobs are interrupted from the runnable that registers the new job in mPending. The comment there says this lets the older await return early. But that runnable is posted from inside the new load's second action, and the comment above that action says the action thread is blocked in task.await() until the running decode ends or is interrupted. So the interrupt that should release the thread is only sent once the thread is already released. A newer load never shortens an older one; only cancel and destroy do, because they walk mPending directly in their own posted runnable.

The second waste sits at the top of that same action. It calls sQueue.add and creates a task without asking whether its generation is still the current one. A request that was overtaken while it waited in line is therefore still handed to the shared queue and waited for, and its result is useless from the start.

Take three loads on one instance with generations 5, 6 and 7, where 6 and 7 are requested while 5 is decoding. Under the present lines, 5 runs to its end, then 6 is added to sQueue and its registration interrupts a job that is already over, then 6 runs to its end as well, and only then is 7 added. That is three full decodes for one visible bitmap. With the change, requesting 6 interrupts 5 right away, the action for 6 compares 6 with 7 and posts a cancelled result without touching sQueue, and 7 is the next job added.

The remedy is to do the interrupting at the moment the generation changes. Load, cancel and destroy then need exactly the same step: take the next number, interrupt everything in mPending and clear it. Cancel and destroy already spell that out separately, so I put it in one private method, startNextGeneration, and let load use its return value. It has to run inside a posted runnable, because mPending is only touched there, and all three callers do so.

Moving the interrupt opens a gap I have to close. An action can pass its check and add its job, and a newer load can run on the post executor before the registration runnable does. At that point mPending does not hold the job yet, so nothing is interrupted, and a blind registration would leave the obsolete decode running. The registration therefore compares the generation again and, if it is stale, interrupts the job itself and returns. The same gap exists today for a cancel or destroy that lands in that window, and it closes along with this one. In the stale case mCurrentJob is not set either, which is right, as it describes the load in progress.

The early check reads mCurrentGeneration on the action thread, while the writes happen in posted runnables, so the field becomes volatile. An AtomicInteger would do as well, but there is no compound update on the field, only plain writes and reads. Reading a slightly old value is harmless: the action then carries on and the registration catches it. The opposite mistake cannot occur in practice, since the numbers come from an increasing counter and a generation that has been replaced does not become current again.

I considered removing overtaken actions from mActions instead. That would take the start announcements and the cancelled results with them, and callers probably pair the two to switch a progress display on and off. Keeping the actions and making the obsolete ones cheap preserves one start and one completion per load, with the tag, in queue order. The cancelled result of a skipped load goes through post like every other callback, so it also stays ahead of whatever later actions post.

There is one trade-off. If the same id is requested twice in a row, an interrupted first decode may have to be repeated where a finished one might have been served from a cache. The first result is thrown away in any case, and stopping it lets the newest request begin sooner. How quickly interrupt takes effect depends on the decoder job, which I should check, but cancel and destroy already rely on it in the same way.

A test should use a loader that blocks until it is interrupted, issue three loads and then let the last one finish. It should pin down that the first loader is interrupted without any further call, that the second loader is never invoked, and that the callbacks are start and cancelled, start and cancelled, then start and the real result, each with its own tag. A second case should cancel straight after a load and check that a following load still completes.

@@ -62,11 +62,15 @@
 	private Executor mDefaultExecutor;
 	private boolean mDestroyed;
 	/**
-	 * Jobs of the load in progress; interrupted when a newer load starts, on cancel and on
-	 * destroy.
+	 * Jobs of the load in progress; interrupted as soon as a newer load is requested, on cancel
+	 * and on destroy.
 	 */
 	private final List<Interruptible> mPending;
-	private int mCurrentGeneration;
+	/**
+	 * Written only inside posted runnables; volatile because the action thread reads it to skip
+	 * loads which are already superseded.
+	 */
+	private volatile int mCurrentGeneration;
 	private String mDebugTag;
 
 	@Nullable
@@ -139,8 +143,9 @@
 				return;
 			}
 
-			mCurrentGeneration = GLOBAL_IDS.incrementAndGet();
-			final int generation = mCurrentGeneration;
+			// Interrupts the older load right here, because the action thread is blocked by its
+			// decode and cannot reach the actions added below before that ends.
+			final int generation = startNextGeneration();
 
 			// First action: announce the start and drop the previous bitmap, whose destroy is
 			// deferred to a further post.
@@ -161,16 +166,24 @@
 			// Second action blocks the action thread in task.await(), so the next load's actions
 			// wait until this decode ends or is interrupted.
 			mActions.add(() -> {
+				// Superseded while waiting in line: report it, but do not decode at all. A stale
+				// generation never becomes current again, so checking off the post executor is fine.
+				if (generation != mCurrentGeneration) {
+					post(() -> mCallback.onLoadComplete(BitmapLookAndFeel.AdvancedBitmapResult.cancelled(), tag));
+					return;
+				}
+
 				final AsyncBitmapPriorityQueue.DecoderJob job = sQueue.add(generation, pool, id, lnf, loader);
 				final TaskWithProgress<BitmapLookAndFeel.AdvancedBitmapResult, Float> task = job.createTask();
 
 				post(() -> {
-					// Interrupting the older load's jobs lets its await return early; it then sees
-					// a stale generation and reports cancelled.
-					for (Interruptible pending : mPending) {
-						pending.interrupt();
-					}
-					mPending.clear();
+					// A newer load, cancel or destroy which ran before this post could not find the
+					// job in mPending, so it is interrupted here; its await then returns early and
+					// the load reports cancelled.
+					if (generation != mCurrentGeneration) {
+						job.interrupt();
+						return;
+					}
 					mPending.add(job);
 
 					mCurrentJob = new BitmapJob(pool, id, lnf, loader, tag, task);
@@ -231,12 +244,8 @@
 				mDestroyed = true;
 			}
 
-			// A new generation makes any load still awaiting its task report cancelled.
-			mCurrentGeneration = GLOBAL_IDS.incrementAndGet();
-			for (Interruptible i : mPending) {
-				i.interrupt();
-			}
-			mPending.clear();
+			// A new generation makes any load still queued or awaiting its task report cancelled.
+			startNextGeneration();
 
 			// Queued behind earlier actions, so their steps run first; only then is the thread
 			// told to stop.
@@ -264,13 +273,26 @@
 		post(() -> {
 			// Unlike destroy, the current bitmap and the action thread are kept, so later loads
 			// still work.
-			mCurrentGeneration = GLOBAL_IDS.incrementAndGet();
-
-			for (Interruptible i : mPending) {
-				i.interrupt();
-			}
-			mPending.clear();
+			startNextGeneration();
 		});
+	}
+
+	/**
+	 * Makes all earlier loads stale and interrupts the one in progress, so that the action thread
+	 * gets free for the next action. Must only be called inside a posted runnable.
+	 *
+	 * @return the new current generation
+	 */
+	private int startNextGeneration() {
+		final int generation = GLOBAL_IDS.incrementAndGet();
+		mCurrentGeneration = generation;
+
+		for (Interruptible i : mPending) {
+			i.interrupt();
+		}
+		mPending.clear();
+
+		return generation;
 	}
 
 	public synchronized void onResume() {
